The command that sets the flags on a line or box drawing object is hard to follow. Its stored and requested values sit in four booleans whose names say nothing about which is which, and applying and undoing the change are two near-identical copies of the same steps. A later fix to one copy can easily miss the other and leave undo out of step with the change it reverses. Make the before and requested values recognisable wherever they are used, and have the write sequence stated once. Flag writes, listener notifications and the modified mark must stay as they are.

The command holds four private booleans, i5, i7, i6 and i4. Going by the comments above them, i5 and i6 are the values found before the change and i7 and i4 are the requested ones. The numbering gives no hint of that: the drawing pair is 5 and 7, the box pair is 6 and 4, and neither order nor parity separates old from new. A reader of new_ or do__3 has to go back to the declarations to find out whether the right value is being written.

The second awkwardness is that new_ and do__3 are the same method written twice. Each fetches the object through ae(), reads aL(), calls h() with a drawing flag, calls i() with a box flag when bD() is true, notifies listeners under ChangeType.Q and sets the modified flag. Only the two values differ. The comment in do__3 even says that the restore mirrors new_ step for step, which is a promise the code leaves to whoever edits it next. The two problems feed each other, because with bodies this alike the field names are the only thing telling them apart.

I want the names to carry the distinction and the shared sequence to live in one place. The fields become previousDrawingFlag, requestedDrawingFlag, previousBoxFlag and requestedBoxFlag, which follow the drawingFlag_ and boxFlag_ parameters the constructor already has. A private writeFlags takes the two values and does the whole sequence. Then new_ is one call with the requested pair, do__3 is one call with the previous pair, and the difference between them is all that is left to read.

I considered having do__3 swap the stored and requested values and reuse new_, but that makes the fields change meaning after every undo and would depend on how often and in what order the steps run. A small holder class for a pair of flags would also work, yet for two booleans it adds a type, allocation and accessors without making the calls clearer. Passing the pair as arguments keeps the fields stable. The price is two adjacent boolean parameters that could be swapped by mistake, though the long field names make such a slip easy to spot at both call sites.

The order inside writeFlags matters more than the shape. aL() has to be read before h() or i() runs, because the value handed to ChangeObjectPropertiesData is meant to be the state before the write. I keep that read first and carry its comment along, now covering both directions. The notification still comes after the writes, and setModifiedFlag(true) comes last, on undo as well as on the forward change. writeFlags declares CrystalException, as both callers already do, so whatever the calls inside it throw still propagates in the same way.

Take a box whose ds() is false and dx() is true, with true and false requested. Today try_ stores false in i5 and true in i6, new_ calls h(true) and i(false), and do__3 calls h(false) and i(true). With the new lines try_ stores the same two values in previousDrawingFlag and previousBoxFlag, new_ calls writeFlags(true, false) and do__3 calls writeFlags(false, true), which lead to exactly those calls on the object.

An object for which bD() is false is the other case. There try_ skips dx(), so previousBoxFlag keeps its default of false, just as i6 does now. That false does reach writeFlags on undo, but the bD() check guards the cast and the call to i(), so it is never written anywhere. The guard therefore has to move into the shared method intact. All four fields are private, so their new names concern nothing outside the class.

A test should pin down the box case with different values for the two flags, since equal values would hide swapped arguments. It should check both flags after the change and again after undo, and that each step sends one ChangeType.Q notification carrying the aL() value from before that step. A line object should go through both steps without a cast failure, and the document should be marked modified after each.

@@ -18,20 +18,20 @@
     /**
      * Drawing flag as it was before the change, stored by try_ from ds().
      */
-    private boolean i5;
+    private boolean previousDrawingFlag;
     /**
      * Requested drawing flag, written by new_ through h().
      */
-    private boolean i7;
+    private boolean requestedDrawingFlag;
     /**
      * Box flag as it was before the change, stored by try_ only when bD() is true; otherwise it
      * stays false.
      */
-    private boolean i6;
+    private boolean previousBoxFlag;
     /**
      * Requested box flag; the line factory always passes false.
      */
-    private boolean i4;
+    private boolean requestedBoxFlag;
     
     public static ReportCommand a(final ReportDocument reportDocument, final LineObject lineObject, final boolean drawingFlag_) throws InvalidArgumentException {
         if (reportDocument == null || lineObject == null) {
@@ -55,8 +55,8 @@
     
     private SetDrawingObjectPropertiesCommand(final ReportDocument reportDocument, final DrawingObject drawingObject, final boolean drawingFlag_, final boolean boxFlag_) {
         super(reportDocument, "SetDrawingObjectPropertiesCommand", drawingObject);
-        this.i7 = drawingFlag_;
-        this.i4 = boxFlag_;
+        this.requestedDrawingFlag = drawingFlag_;
+        this.requestedBoxFlag = boxFlag_;
     }
     
     @Override
@@ -68,34 +68,34 @@
     protected void try_() throws CrystalException {
         final DrawingObject drawingObject = (DrawingObject)this.ae();
         // Must run before do__3, which writes these stored values back.
-        this.i5 = drawingObject.ds();
+        this.previousDrawingFlag = drawingObject.ds();
         if (drawingObject.bD()) {
-            this.i6 = ((BoxObject)drawingObject).dx();
+            this.previousBoxFlag = ((BoxObject)drawingObject).dx();
         }
     }
     
     @Override
     protected void new_() throws CrystalException {
-        final DrawingObject drawingObject = (DrawingObject)this.ae();
-        // aL() is read before any change so listeners get the state before the change.
-        final boolean stateBefore = drawingObject.aL();
-        drawingObject.h(this.i7);
-        if (drawingObject.bD()) {
-            ((BoxObject)drawingObject).i(this.i4);
-        }
-        this.void_().notifyAllListeners(ChangeType.Q, new ChangeObjectPropertiesData(drawingObject, stateBefore));
-        this.void_().setModifiedFlag(true);
+        this.writeFlags(this.requestedDrawingFlag, this.requestedBoxFlag);
     }
     
     @Override
     protected void do__3() throws CrystalException {
+        this.writeFlags(this.previousDrawingFlag, this.previousBoxFlag);
+    }
+    
+    /**
+     * Writes the given flags to the object, notifies listeners and marks the document modified.
+     * new_ passes the requested values and do__3 the stored ones. The box flag is written only
+     * when bD() is true.
+     */
+    private void writeFlags(final boolean drawingFlag_, final boolean boxFlag_) throws CrystalException {
         final DrawingObject drawingObject = (DrawingObject)this.ae();
+        // aL() is read before any write so listeners get the state before it, in both directions.
         final boolean stateBefore = drawingObject.aL();
-        // The restore mirrors new_ step for step, using the stored values instead of the requested
-        // ones.
-        drawingObject.h(this.i5);
+        drawingObject.h(drawingFlag_);
         if (drawingObject.bD()) {
-            ((BoxObject)drawingObject).i(this.i6);
+            ((BoxObject)drawingObject).i(boxFlag_);
         }
         this.void_().notifyAllListeners(ChangeType.Q, new ChangeObjectPropertiesData(drawingObject, stateBefore));
         this.void_().setModifiedFlag(true);
